The tests check each entry point only once, on the happy path, and the lookup only for one bad name. Several edge cases that would show up on a real device are never checked. The daily alarm fires again and again, but nothing shows that a second firing replaces notification 100 instead of adding a second one. Nothing shows that the home screen starts only the live wallpaper chooser. The drawable lookup is checked against one missing number only, never against a bare prefix, a capitalised name or a name that exists. These cases should be pinned down.

The suite has four tests. The alarm test sends the scheduled alarm's PendingIntent once, idles the main looper and reads notification 100. The home test builds HomeActivity, takes the first started activity and checks that it is the live wallpaper chooser pointing at LiveWallpaperService. The lookup test only checks that "wallpaper12" makes Next_ReminderNewWallpaper.getDrawableId throw IllegalArgumentException. The engine test draws one frame and checks for "wallpaper1" and ten circles. Every entry point is exercised once, with one input.

The alarm is a daily one, so on a device its broadcast runs many times. The contract that matters to users is that each run updates the single "New background" notification instead of stacking new ones. The current test would still pass if every firing posted under a fresh id. A second PendingIntent send is the cheapest way to catch that. I take the PendingIntent from getNextScheduledAlarm() once and keep it in a local. I call the getter only once because the shadow probably hands the alarm out and does not keep returning it. That means importing PendingIntent. After two sends, each followed by idling the looper, I expect the shadow NotificationManager to report a size of 1. I also expect notification 100 to still carry "New background" and still open HomeActivity. The existing single-fire test stays as it is. The new test adds the repeated case and does not loosen the old one.

For HomeActivity the weak spot is similar. The test reads only the next started activity. A second startActivity call in onCreate, such as a fallback chooser fired along with the live wallpaper one, would go unnoticed. After the chooser is checked, I assert that getNextStartedActivity() returns null, so the chooser is the only thing started. That needs a static import of assertNull. I put the check before the isFinishing assertion so that the order of the checks follows onCreate.

The drawable lookup is where invalid input comes in most directly. Today only a number past the last drawable is covered. Two other malformed names are likely in practice. One is the bare "wallpaper" prefix, which is what a caller ends up with if the number is dropped. The other is "Wallpaper1", because Android resource names are lower case and a capitalised name cannot match. Both should throw IllegalArgumentException, just like "wallpaper12". Each gets its own expected-exception test, because a single test method can only expect one throw.

A refusal test means little unless the lookup also accepts a good name. Otherwise a method that always throws would satisfy all three tests. The engine test already shows that the wallpaper1 background exists, since the canvas description contains "wallpaper1". So I add a positive case asserting that getDrawableId("wallpaper1", app) is not 0. I avoid comparing against a specific R constant, because the id's value is not what the contract is about.

Take the lookup first. "wallpaper12" throws today and is already covered. "wallpaper" and "Wallpaper1" are not tested at all now; under the new tests each must throw IllegalArgumentException. "wallpaper1" must give a non-zero id. For the alarm, one send currently gives one notification with id 100, and that is all that is checked. With two sends the new test demands that the manager's count is still 1 and not 2.

I leave the engine test alone. Drawing a second frame would need a variable for the engine's own type, which this file never names. A second engine from onCreateEngine() would test a new instance, not a repeated frame. The existing ten-circle check already pins the degenerate cases that matter there.

Nothing outside the tests changes. The new cases assume the app's present behaviour, which still has to be checked against the implementation. That behaviour is one notification id per alarm, one activity started from onCreate, and a lookup that throws instead of returning 0 for unknown names. If the alarm intent were one-shot, the second send would fail. That would be a real bug for a repeating daily alarm, so the test would rightly flag it.

@@ -1,6 +1,7 @@
 package next.wt.bubble.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,11 +42,45 @@
         assertEquals(new ComponentName(app, HomeActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 
+    @Test
+    public void repeatedDailyAlarmReplacesNotificationInsteadOfStacking() throws Exception {
+        // The alarm repeats every day, so firing it twice must leave a single notification 100
+        // rather than piling up entries in the shade.
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("New background", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(new ComponentName(app, HomeActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void getDrawableIdRefusesNameWithoutDrawable() {
         // Per the test name, wallpaper12 has no drawable, so the lookup must throw rather than
         // return an id.
         Next_ReminderNewWallpaper.getDrawableId("wallpaper12", app);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void getDrawableIdRefusesBarePrefix() {
+        // "wallpaper" without a number names no drawable, even though the numbered ones share it.
+        Next_ReminderNewWallpaper.getDrawableId("wallpaper", app);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void getDrawableIdRefusesWrongCase() {
+        // Resource names are lower case, so a capitalised name must not resolve.
+        Next_ReminderNewWallpaper.getDrawableId("Wallpaper1", app);
+    }
+
+    @Test
+    public void getDrawableIdResolvesExistingWallpaper() {
+        // wallpaper1 is the background the engine draws, so it must resolve to a real id.
+        assertTrue(Next_ReminderNewWallpaper.getDrawableId("wallpaper1", app) != 0);
     }
 
     @Test
@@ -54,6 +90,8 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(home, LiveWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser is the only activity started; a second start would stack another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
